On Camera2 devices whose back camera reports dual-back support, the camera session factory always swaps the plain Camera2 video-mode session for the vendor dual-camera session. Nothing lets an app turn that off. If the vendor session misbehaves on some device, or a team wants to compare behaviour, the only option is to change the camera API. That loses Camera2 altogether. Please add a process-wide switch that keeps back-camera Camera2 sessions on the standard implementation. It should be on by default, so today's behaviour stays unchanged, and it should apply from the next session that is created.

Today `createCameraSession` first resolves `kAndroidCameraAuto` to a concrete version. It then sends `kAndroidCamera2` to `createCamera2VideoMode` and every other version to `Camera1VideoMode`. Inside `createCamera2VideoMode` the session class depends only on the private dual-camera support check. That check returns false when `config.useFrontCamera` is true. Otherwise it returns whatever the `CompatibleHelper` dual-back check answers. If the answer is true, the session comes from `CompatibleHelper.createHuaweiDualCamera2VideoMode`. If it is false, it is a plain `Camera2VideoMode`.

The gap is that the device alone decides. A caller has no input into it. `createCameraSession` has no flag for it, and `CameraSessionConfig` belongs to another class that I do not want to widen for this. The one existing way around the vendor session is to request Camera1, and that throws away the whole Camera2 path just to avoid one vendor-specific subclass.

I want a small, explicit opt-out that lives with the decision itself. The factory is the only place that chooses between the two Camera2 session classes, so the option belongs here. I will add a private static flag, `sVendorDualCameraEnabled`, which defaults to true. A public `setVendorDualCameraEnabled(boolean)` sets it and `isVendorDualCameraEnabled()` reads it. The private support check will consult the flag first and return false when it is off. After that it falls through to the existing front/back logic.

I considered adding a parameter to `createCameraSession` instead. `CameraControllerImpl` calls that method with its current argument list, and I do not want to touch that call or add an overload just to carry one boolean through. Putting the flag on `CameraSessionConfig` would be neater per session, but it means changing a class outside this scope, and possibly how that config is filled. I also thought about gating in `createCamera2VideoMode` rather than in the support check. Gating in the support check keeps a single answer to "may the vendor session be used". It also means that while the option is off, the `CompatibleHelper` dual-back query is never made, which is a small plus if that query itself is the part causing trouble.

Threading matters a little. `createCameraSession` is annotated `@CameraThread`, but an app will most likely flip the option from its UI thread or from setup code. I will mark the field `volatile` so that a write on one thread is seen by the next session creation on the camera thread. No compound read-modify-write is involved, so nothing stronger is needed. The flag is read once per Camera2 session creation, inside the support check.

The change has a few edge cases. Turning the option off does not touch a session that is already open. The factory only constructs sessions, and the existing object keeps its class until the next time the controller asks the factory for one. That will probably happen on the next camera switch or restart. I will state this in the setter's javadoc so nobody expects a live swap. The front camera is unaffected either way, because the support check already returns false there. Camera1, and Auto resolving to Camera1, never reach this code, so the flag has no effect on them. The oldSession casts to `Camera2Session` are unchanged. The vendor session is also a `Camera2Session`, so handing either kind back as oldSession keeps working whichever way the flag was set when it was built.

Two examples. Take a Camera2 request on a device whose dual-back check returns true, with `config.useFrontCamera` false. Today the result is the vendor dual-camera session. With the option at its default of true, it is still the vendor session. After `setVendorDualCameraEnabled(false)`, the support check returns false before asking the helper, so the result is `new Camera2VideoMode(...)` with the same oldSession, callbacks, resolution request and config. The second example is the same request with `useFrontCamera` true. It yields `Camera2VideoMode` today, and it still does with the flag set either way.

The comments need updating too. The header comment says a vendor helper may supply a dual-camera session for the Camera2 back camera. That should now note that this path can be switched off. The javadoc on `createCamera2VideoMode` says `useFrontCamera` chooses the session class, which becomes incomplete, so it will mention the new option. The support check's javadoc will list the disabled case alongside the front-camera case.

Tests should pin down several things. The default must be enabled, so existing apps see no change. With the flag off, a Camera2 back-camera request must return exactly a `Camera2VideoMode`, and the dual-back helper must not be consulted. Turning the flag back on must restore the vendor choice on devices that report dual-back. Front-camera and Camera1 results must be identical with the flag in either state. Because the flag is static, each test should restore it to true afterwards so that it does not leak between cases.

Callers that use the factory today pass the same arguments and get the same sessions unless they opt out explicitly. No stored format, default or exception changes. The only new surface is the pair of static methods.

@@ -3,8 +3,9 @@
  * CameraUtils; Camera2 then yields a Camera2 video-mode session and every other version a Camera1
  * video-mode session. The requested mode does not change the result, since both mode cases
  * construct the same class. For Camera2 on the back camera, a vendor helper may supply a
- * dual-camera session instead. The old session, callbacks, resolution request and config are
- * passed unchanged to the chosen constructor.
+ * dual-camera session instead, unless that path has been switched off through
+ * setVendorDualCameraEnabled(false). The old session, callbacks, resolution request and config
+ * are passed unchanged to the chosen constructor.
  */
 package com.kwai.camerasdk.videoCapture;
 
@@ -26,6 +27,30 @@
      * Private constructor; the class offers only static methods.
      */
     private CameraSessionFactory() {}
+
+    /**
+     * Whether a vendor dual-camera session may replace the plain Camera2 video-mode session on the
+     * back camera. Read on the camera thread when a session is created, written from any thread.
+     */
+    private static volatile boolean sVendorDualCameraEnabled = true;
+
+    /**
+     * Allows or forbids the vendor dual-camera session for Camera2 back-camera sessions. When
+     * forbidden, every Camera2 session is a plain Camera2VideoMode, whatever the device reports.
+     * The setting applies to sessions created after the call; an open session keeps its class
+     * until it is replaced. Enabled by default.
+     */
+    public static void setVendorDualCameraEnabled(boolean enabled) {
+        sVendorDualCameraEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the vendor dual-camera session may currently be chosen.
+     */
+    public static boolean isVendorDualCameraEnabled() {
+        return sVendorDualCameraEnabled;
+    }
+
     @CameraThread
     public static CameraSession createCameraSession(CameraApiVersion cameraApiVersion,
                                                     CameraSession.Modes modes,
@@ -75,7 +100,8 @@
 
     /**
      * config must be non-null, because its useFrontCamera flag is read to choose the session
-     * class.
+     * class. The vendor dual-camera session is only considered while setVendorDualCameraEnabled
+     * has not switched it off; otherwise a plain Camera2VideoMode is always built.
      */
     private static Camera2Session createCamera2VideoMode(Camera2Session oldSession,
                                                          Context context,
@@ -91,10 +117,14 @@
     }
 
     /**
-     * Returns false for the front camera; for the back camera the answer comes from the
-     * CompatibleHelper dual-back check.
+     * Returns false when the vendor dual-camera session is disabled or for the front camera; for
+     * the back camera the answer otherwise comes from the CompatibleHelper dual-back check, which
+     * is not consulted at all while the option is off.
      */
     private static boolean isSupportHuaweiDualCamera(boolean useFrontCamera) {
+        if (!sVendorDualCameraEnabled) {
+            return false;
+        }
         if (!useFrontCamera) {
             return CompatibleHelper.isHuaweiDualBack();
         } else {
